Changing only the caption type or the loop mode of a page in VideoDetailPagerAdapter currently takes a full rebind. That also binds the page's sentences, title and stream url again, and a change notification that carries a payload has no effect at all. Both settings can change while a video is playing, so the page should not be rebuilt around them. The activity should be able to hand the adapter an updated item and say which of the two settings changed, and only that setting should be refreshed. Full binding and the meaning of loopMode must stay as they are.

At the moment, convert(holder, item) is the only binding path in this adapter. As the header comment says, it refreshes captions, title, caption type, stream url and loop count together. That suits a page that is being shown for the first time or recycled. It is far too broad when the user has only changed how often the captions repeat or which caption type is displayed.

The cost is visible at the end of convert. The loop count is set in the same block that calls bindData(sentences), so a new loop count cannot reach PlayerCaptionsHelper without the sentences being bound again. Binding them again probably resets whatever position the helper keeps in the list, which would be an odd side effect of changing a repeat setting in the middle of playback.

RecyclerView adds a second reason. When an item changes without a payload, the default item animator may bind the new content to a different holder so that it can cross-fade the two. Each holder here has its own player view and its own PlayerCaptionsHelper, so a small settings change could move the page to another player. A change that carries a payload lets the default animator keep the same holder. Payloads are therefore the right mechanism, not just a way to save work.

The base adapter already passes payloads to a three-argument convert, but its default body does nothing, and this class does not override it. Calling notifyItemChanged with a payload today therefore leaves the page untouched. I will override that method and add updatePlaybackOptions, which stores the new item and sends one payload for each named option. PlaybackOption is an enum with two values, so the caller states what changed and cannot pass a misspelt string.

I considered comparing the old item with the new one and working out the changed options automatically. That fails if the caller modifies the item in place and passes the same instance back, because both sides of the comparison would then be equal and nothing would be refreshed. Whether VideoUiState is ever modified that way still has to be checked, but naming the options explicitly works in both cases. I also prefer a separate method to changing what setData does, because existing callers of setData probably rely on a complete refresh.

Take a page whose loopMode goes from 0 to 2. With the present code, a full rebind binds the sentences and then sets loopCount to 3, while a payload notification leaves loopCount at 1. With the new method and LOOP_MODE, loopCount becomes 3 and bindData is not called. If loopMode goes to 1 instead, loopCount becomes Int.MAX_VALUE, exactly as in a full bind. To keep the two paths in agreement, I move the calculation into loopCountOf and call it from both.

The caption list needs some care. Its adapter holds its own videoUi reference, and that would go stale if only the pager's data received the new item. The partial bind therefore updates videoUi for either option. For CAPTION_TYPE it also calls notifyDataSetChanged on the caption adapter, because the rows probably depend on the caption type and have to be drawn again. For LOOP_MODE the rows are not redrawn, since nothing they show should depend on the repeat count.

Several edge cases follow from how payloads are delivered. If the page has no bound holder, the payload is dropped, but the item is already stored in data, so the next full bind picks up the new values. If a full change is pending for the same page, RecyclerView performs the full bind, which covers both options. An index outside data is ignored, and the notified position includes headerLayoutCount because adapter positions count the header. Payloads that are not a PlaybackOption are still ignored, as they are now.

There is one limit that callers need to know about. If the updated item also carries a different title or stream url, the partial refresh stores it but does not show those parts until the next full bind. I state this in the KDoc and point to setData for such changes. The activity creates the adapter with VideoDetailPagerAdapter(this), and that call keeps working because the constructor is unchanged. The comment on the view tag also needs updating, since both convert overloads now cast the tag to PlayerCaptionsHelper.

A test should bind a page, update it with LOOP_MODE, and check that loopCount follows the loopMode values 0, 1 and 2 while bindData is not called again. A second test should use CAPTION_TYPE and check that the controller receives the new type and that loopCount does not change. It is also worth passing both options in one call, and an index equal to data.size, which must do nothing. One point to confirm is that PlayerCaptionsHelper honours a loopCount that is set during playback without a preceding bindData.

@@ -4,7 +4,8 @@
  * PlayerCaptionsHelper is stored in the player view's tag, and the controller gets listeners taken
  * from the activity. convert then refreshes captions, title, caption type, stream url and loop
  * count. It reads the helper back from the tag, so it depends on onItemViewHolderCreated having
- * run for that holder.
+ * run for that holder. updatePlaybackOptions refreshes only the caption type or the loop count of a
+ * page that is already bound, and leaves its sentences, title and stream url as they are.
  */
 package com.cyvarix.taoliapp.study.video.detail
 
@@ -26,6 +27,14 @@
 ) : BaseQuickAdapter<VideoUiState, BaseViewHolder>(R.layout.activity_video_detail_item) {
 
     /**
+     * The settings of a page that can be refreshed without binding the whole page again.
+     */
+    enum class PlaybackOption {
+        CAPTION_TYPE,
+        LOOP_MODE,
+    }
+
+    /**
      * Each listener is built from the activity on first use, and every holder's player shares that
      * one instance.
      */
@@ -35,6 +44,17 @@
     private val onDefinitionChangeListener by lazy(VideoDetailActivityDefinitionChangeListenerProvider(activity))
     private val onMultiplierChangeListener by lazy(VideoDetailActivityMultiplierChangeListenerProvider(activity))
     private val onCompletionListener: IPlayer.OnCompletionListener by lazy(VideoDetailActivityCompletionListenerProvider(activity))
+
+    /**
+     * Stores [item] at [index] of the data and refreshes only the given [options] of its page. Any
+     * other difference in [item] is not shown before the next full bind, so use setData for those.
+     * An [index] outside the data is ignored.
+     */
+    fun updatePlaybackOptions(index: Int, item: VideoUiState, vararg options: PlaybackOption) {
+        if (index !in data.indices) return
+        data[index] = item
+        options.forEach { notifyItemChanged(index + headerLayoutCount, it) }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -49,8 +69,8 @@
             observeLifecycle(activity.lifecycle)
 
             val captionsHelper = PlayerCaptionsHelper(this, captions)
-            // convert reads this tag back with a hard cast, so giving the view's tag any other
-            // value makes binding fail.
+            // Both convert overloads read this tag back with a hard cast, so giving the view's tag
+            // any other value makes binding fail.
             tag = captionsHelper
 
             // Added once per holder here, not in convert, so rebinding a recycled holder does not
@@ -109,11 +129,42 @@
             val helper = tag as PlayerCaptionsHelper
             helper.apply {
                 bindData(sentences)
-                // A loopMode of 1 loops the captions without end, while any other value plays
-                // loopMode + 1 times; for example, 0 plays once and 2 plays three times.
-                loopCount = if (item.loopMode == 1) Int.MAX_VALUE else item.loopMode + 1
+                loopCount = loopCountOf(item)
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: VideoUiState, payloads: List<Any>) {
+        val captionTypeChanged = PlaybackOption.CAPTION_TYPE in payloads
+        val loopModeChanged = PlaybackOption.LOOP_MODE in payloads
+        // Payloads that are not a PlaybackOption refresh nothing.
+        if (!captionTypeChanged && !loopModeChanged) return
+
+        val captionAdapter = holder.getView<RecyclerView>(R.id.captions).adapter
+        if (captionAdapter is VideoDetailActivity.SentenceCaptionAdapter) {
+            // The caption adapter keeps its own reference, which must not stay on the old item.
+            captionAdapter.videoUi = item
+            if (captionTypeChanged) {
+                captionAdapter.notifyDataSetChanged()
+            }
+        }
+
+        val playerView = holder.getView<IxrotorPlayerView>(R.id.videoContainer)
+        if (captionTypeChanged) {
+            playerView.controller?.captionType = item.captionType
+        }
+        if (loopModeChanged) {
+            // The sentences are not bound again here, only the number of passes changes.
+            val helper = playerView.tag as PlayerCaptionsHelper
+            helper.loopCount = loopCountOf(item)
+        }
+    }
+
+    /**
+     * A loopMode of 1 loops the captions without end, while any other value plays loopMode + 1
+     * times; for example, 0 plays once and 2 plays three times.
+     */
+    private fun loopCountOf(item: VideoUiState): Int =
+        if (item.loopMode == 1) Int.MAX_VALUE else item.loopMode + 1
+
 }
